Unpinning an item in a community cannot be taken back. Pinning it again treats it as a brand new pin, so an item removed by mistake jumps above every other pin and its old rank is lost. We want the most recently removed pin of a community to be restorable: it returns active, at the rank it had, and the other pins keep theirs. The caller should learn whether anything was restored. Pinning the item again still gives it top rank and ends the chance to undo. The undo lives in memory only; the saved JSON must not change.

Removing a pin today is final. When removeUpTopItem finds the item whose identifyId matches, it takes it out of mItems and returns, and the object that carries the weight is simply dropped. The only route back is upToTopItem, and that is a different operation: as the class comment says, each pin takes ++maxWeight, so a new pin outranks every older one. That is right for a deliberate pin and wrong for a slip of the finger.

Take mItems holding Z with weight 1, X with weight 2 and Y with weight 3, and maxWeight at 3. Removing X leaves Z and Y. Pinning X again under the present lines appends a new item with weight 4 and moves maxWeight to 4, so X now sits above Y, and the list reads Z, Y, X. With the new restoreUpTopItem, X comes back between Z and Y with weight 2, and maxWeight stays at 3. The ranking is exactly what it was before the removal.

The information needed for this is already in hand at the moment of removal, so I keep it there. The removed UpTopDataItem goes into a private field together with its position in the list. Keeping the object itself rather than only its weight means that whatever else the item carries comes back too, and nothing has to be rebuilt field by field.

Giving the old weight back is safe because the weights only climb. Removal does not lower maxWeight, and every later pin takes a number above it. If someone pins W while X is out, W gets 4, and X can still return with 2 without colliding with W. I therefore do not need to renumber anybody, which would touch the weights of pins the user never asked about.

I considered adding a weight argument to upToTopItem instead. That would push the bookkeeping out to the caller, who would have to read the weight before each removal and pass it back later, and it would blur the rule that pinning always means top rank. Another option is to leave the item in the list and only mark it inactive, but the helper walks mItems directly, so a removed item would probably still be treated as pinned. A remembered item outside the list avoids both problems.

The position needs a little care. I take it with indexOf just before the removal; indexOf and remove both look for the first equal element, so they agree on the place. Between removal and restore other items may have gone, so the remembered index can lie past the end. For example, X removed from index 1 and then both Z and Y removed by some other route leaves an empty list, and adding at 1 would throw IndexOutOfBoundsException. Capping the index at the current size puts X at 0 instead. If items before it vanished, the slot can be off by one or so, but the weight is what carries the rank, so I accept that.

Only one removal is remembered. Removing X and then Y makes Y the restorable one, and asking for X returns false and changes nothing. Removing an id that is not pinned leaves the remembered item as it was, because the fields are only written once a match is found. A deeper history would need rules about the order of undoing that nothing here calls for.

Pinning the remembered item again has to end the undo. Without that, removing X, pinning it to weight 4 and then restoring would put a second X into the list with weight 2. So upToTopItem first checks whether the id is the remembered one and forgets it; the rest of the method runs as before. A successful restore clears the memory as well, so a second call returns false. The restored item is marked active, as a pin is, so that a cleanup of inactive items does not drop it straight away.

The stored data must not move. The class comment says the public fields are what goes into and comes out of the JSON file, so the two new fields are private, and I make them transient too, which covers plain Java serialization. The undo therefore lasts only as long as the object in memory. The helper keeps a cache of these objects, so that is probably the life of the process. The helper also has to save after a restore, just as it probably does after a removal, and the boolean result tells it when that is worthwhile. Wiring that call in is separate work.

A test should pin down the Z, X, Y case with its weights and maxWeight, the same case with W pinned in between, and the restore into a shorter list. It should also check that restore answers false after a second removal, after a fresh pin and on a repeated call, and that the JSON written after a removal holds only the public fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one community's pinned items in pin order together with maxWeight, the highest weight
  * handed out so far; the public fields are what goes into and comes out of the JSON file. Each pin
- * takes ++maxWeight, so a new pin outranks every older one.
+ * takes ++maxWeight, so a new pin outranks every older one. The item removed last is remembered,
+ * in memory only, so that it can be put back at the rank it had.
  */
 package com.galmevo.community.up_top;
 
@@ -15,6 +16,11 @@
     public LinkedList<UpTopDataItem> mItems;
     public int maxWeight;
     public int communityId;
+
+    // The item removed last and its place in mItems; null when there is nothing to restore. Kept
+    // out of the JSON file, so neither outlives this object.
+    private transient UpTopDataItem mRemovedItem;
+    private transient int mRemovedIndex;
 
     boolean hasUpTopItems() {
         // maxWeight still 0 means nothing was ever pinned, so the list is not looked at.
@@ -54,6 +60,9 @@
             while (iterator.hasNext()) {
                 UpTopDataItem upTopDataItem = iterator.next();
                 if (upTopDataItem.sameIdentifyId(identifyId)) {
+                    // Remembered for restoreUpTopItem; an item removed earlier is forgotten.
+                    mRemovedItem = upTopDataItem;
+                    mRemovedIndex = mItems.indexOf(upTopDataItem);
                     // Removed through the list, not the iterator; the return right after keeps the
                     // iterator from being advanced over the changed list.
                     mItems.remove(upTopDataItem);
@@ -65,9 +74,15 @@
 
     /**
      * With maxWeight 3, re-pinning an existing X sets X.weight and maxWeight to 4; a new Y is then
-     * appended with weight 5.
+     * appended with weight 5. Pinning the item removed last gives up its old rank, so it can no
+     * longer be restored.
      */
     void upToTopItem(String identifyId) {
+        // Restoring it after this pin would put the same item into the list twice.
+        if (canRestoreUpTopItem(identifyId)) {
+            mRemovedItem = null;
+        }
+
         boolean exitFlag = false;
         if (!SysUtils.Arrays.isEmpty(mItems)) {
             for (UpTopDataItem item :
@@ -93,4 +108,34 @@
             mItems.add(upTopDataItem);
         }
     }
+
+    /**
+     * True while identifyId is the item removed last and it has been neither restored nor pinned
+     * again since.
+     */
+    boolean canRestoreUpTopItem(String identifyId) {
+        return mRemovedItem != null && mRemovedItem.sameIdentifyId(identifyId);
+    }
+
+    /**
+     * Undoes the last removal: with X at weight 2, Y at 3 and maxWeight 3, removing and restoring
+     * X gives it weight 2 again and leaves maxWeight at 3, while pinning it anew would give it 4.
+     * Returns false and changes nothing when identifyId is not the item removed last.
+     */
+    boolean restoreUpTopItem(String identifyId) {
+        if (!canRestoreUpTopItem(identifyId)) {
+            return false;
+        }
+
+        if (mItems == null) {
+            mItems = new LinkedList<>();
+        }
+        // Other items may have gone since the removal, so the old place can lie past the end.
+        int index = Math.min(mRemovedIndex, mItems.size());
+        mItems.add(index, mRemovedItem);
+        // Active like a fresh pin, so that checkUnUsedUpTopItem does not drop it right away.
+        mRemovedItem.setActive(true);
+        mRemovedItem = null;
+        return true;
+    }
 }
